The verification code button on the registration screen loses its countdown whenever the activity is recreated, for example on rotation. After recreation the button is enabled again and reads "获取验证码", even though a code was just requested. That lets the user ask for a second code within the 60 seconds the countdown is meant to block. Meanwhile the previous countdown keeps ticking against the discarded screen.

The countdown should survive recreation. The button should stay disabled and keep showing the remaining seconds, and only one countdown should ever be running.

The countdown lives in two places today. `recTime` is an instance field that starts at 60. `timer()` creates a fresh `java.util.Timer` with a task scheduled at `0, 1000`. Each tick hops to the UI thread, decrements `recTime`, writes "剩下" + recTime + "秒" onto `checkBtn` and disables it. When `recTime == 0`, the tick restores the label "获取验证码", re-enables the button, cancels the task and resets `recTime` to 60. The `Timer` object is never kept anywhere, so nothing outside the task can stop it.

That breaks when Android recreates the activity, which it does on rotation unless the manifest opts out. I have not checked the manifest, but that is probably not done here. `onCreate` calls `init()`, and the new instance gets a fresh `recTime` of 60 and a freshly inflated `checkBtn`. A Button does not freeze its text by default, and its enabled flag is not part of the saved state, so the label is back to the layout default and the button is clickable. The phone and code fields keep their text because they have ids, so the user sees a half-filled form with a live "get code" button. Nothing in `onCreate` looks at `savedInstanceState`.

Take a concrete case. The user requests a code and rotates at the moment the old button shows "剩下42秒". Under the present lines the new screen shows an enabled button with the layout's label. The old Timer keeps going for another 42 ticks against the views of the discarded activity, because `runOnUiThread` on a finished activity still posts to the main thread. A tap on the new button sends another `seller_register` code request immediately.

I want the countdown to be real state of the screen. I will keep a reference to the running Timer in a field, `countdownTimer`. It is non-null exactly while a countdown runs. In `onSaveInstanceState` I store two things in the bundle: whether a countdown is running, and the current `recTime`. In `onCreate`, after `init()` has found `checkBtn`, a small restore step reads them back and resumes the countdown. In `onDestroy` I stop the Timer, so the old instance no longer ticks against dead views and its thread ends.

The flag matters. I could infer "running" from `recTime < 60` alone, but there is a window where that is wrong. `timer()` schedules with a delay of 0, yet the first decrement happens in a runnable posted to the UI thread. If the state is saved between those two moments, `recTime` is still 60 while a countdown is in fact running. Saving `countdownTimer != null` as its own boolean covers that window. The restore then treats a saved 60 as "restart from the top" rather than "idle".

Resuming needs care about the first tick. Each tick decrements before it displays. If I restored 42 and started the Timer with delay 0, the button would jump straight to 41, losing a second at every rotation. So `timer()` gains a delay parameter. The server callback calls `timer(0)`, which behaves as before: the first tick shows 59. A restored countdown sets `recTime` to the saved value and writes "剩下42秒" onto the button immediately. It disables the button and calls `timer(1000)`, so 41 appears one second later. A saved value outside 1..59 while the flag is set can only come from that early window, or from a bundle I do not expect. In that case I reset `recTime` to 60 and call `timer(0)`.

Holding the Timer in a field also means only one countdown should exist at a time. Today a quick double tap can send two requests. If both answers arrive, two Timers decrement the same `recTime`, and the count runs at double speed. That bug is outside this task. But once `timer()` owns the field, it must stop any Timer already there before storing a new one, or the old one would become unreachable again. So `timer()` stops the previous countdown first. I put the cancel-and-null logic in one helper, `stopCountdown()`, and use it from `timer()`, from `onDestroy` and from the zero branch of the tick.

The zero branch keeps its existing behaviour: the label "获取验证码", the enabled button, the `cancel()` that resolves to the enclosing TimerTask, and `recTime = 60`. It also calls `stopCountdown()`. That cancels the Timer itself, ending its thread, and clears the field, so a later save records "not counting". The comment there says ticking stops and `recTime` is ready at 60 again. It stays true but should also mention the Timer being ended, so I extend it. The comment at the top of `timer()` describes firing "at once". It becomes wrong once there is a delay, so I rewrite it to describe both the 0 and the 1000 case. The class header mentions that `recTime` carries the countdown between ticks, and I extend it to say the countdown survives recreation.

There is a small edge I accept. The old activity's tick runnable may already be queued when the state is saved, so the old screen can decrement once more after the bundle is written. The restored count may then be one second behind what the old screen last showed, never ahead. Likewise, a tick already queued from a Timer that `timer()` just replaced can still run once. Neither case lets the button become enabled early, except through a stale tick that reaches zero. That would take a stale runnable landing exactly at 0, and I judge it too unlikely to complicate the code.

Callers are unaffected. Other screens start this activity with a plain `new Intent(this, RegisterPasswordActivity.class)`. No public name changes, and `timer()` and the new helpers are private. The bundle keys are local to this activity's saved state and mean nothing to the server. The request parameters, the `typecode` value and all toast texts stay exactly as they are.

A test should pin down a few cases. A countdown at 42 saved and restored shows "剩下42秒" on a disabled button right after `onCreate` and "剩下41秒" one tick later. A bundle saved before the first tick restarts at 59. A bundle saved when no countdown runs leaves the button enabled with its layout label. After `onDestroy`, `countdownTimer` is null and no further ticks touch the button. Finally, calling `timer(0)` twice in a row leaves exactly one countdown decrementing `recTime`.

@@ -3,7 +3,9 @@
  * seller_register, for a verification code for the entered phone number and then starts a
  * 60-second countdown on that button. The register button checks that all four fields are filled
  * before posting them and opens LoginActivity when the server answers. onClick dispatches on the
- * ids wired up in init, and recTime carries the countdown between timer ticks.
+ * ids wired up in init, and recTime carries the countdown between timer ticks. A running
+ * countdown is kept in the saved instance state, so it resumes with the button still disabled
+ * when the activity is recreated, for example on rotation.
  */
 package login;
 
@@ -43,6 +45,12 @@
 	 * 验证码倒计时
 	 */
 	private int recTime = 60;
+	/**
+	 * 正在运行的倒计时，未计时时为 null
+	 */
+	private Timer countdownTimer;
+	private static final String KEY_COUNTING = "register_counting";
+	private static final String KEY_REC_TIME = "register_rec_time";
 
 	private String mobileno, verifycode,companyname,password;
 
@@ -55,7 +63,22 @@
 		context = this;
 		
 		init();
-
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态，重建后继续计时
+		outState.putBoolean(KEY_COUNTING, countdownTimer != null);
+		outState.putInt(KEY_REC_TIME, recTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 
 									// The countdown starts only inside the response callback, so
 									// the button stays enabled until the server has answered.
-									timer();
+									timer(0);
 								}
 
 							});
@@ -185,12 +208,41 @@
 
 	}
 
+	// 恢复重建前未结束的倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		recTime = savedInstanceState.getInt(KEY_REC_TIME, 60);
+		if (recTime <= 0 || recTime >= 60) {
+			// 第一次计时还没执行，从头开始
+			recTime = 60;
+			timer(0);
+			return;
+		}
+		checkBtn.setText("剩下" + recTime + "秒");
+		checkBtn.setEnabled(false);
+		timer(1000);
+	}
+
+	// 停止倒计时
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	// 计时器
-	private void timer() {
-		// The task fires at once and then every 1000 ms on the Timer thread, hopping to the UI
-		// thread for each button update; the first tick shows 59 and the tick about 59 seconds
-		// later reaches 0.
-		new Timer().schedule(new TimerTask() {
+	private void timer(long delay) {
+		// The task first fires after delay ms (0 for a fresh countdown, 1000 when a restored
+		// countdown resumes) and then every 1000 ms on the Timer thread, hopping to the UI thread
+		// for each button update; a fresh countdown shows 59 on the first tick and reaches 0
+		// about 59 seconds later. A countdown still running is stopped first, so only one ticks.
+		stopCountdown();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
@@ -200,14 +252,16 @@
 						recTime--;
 						checkBtn.setText("剩下" + recTime + "秒");
 						checkBtn.setEnabled(false);
-						// At 0 the label and the enabled state are restored, and cancel() resolves
-						// to the enclosing TimerTask, so ticking stops and recTime is ready at 60
-						// again.
+						// At 0 the label and the enabled state are restored, cancel() resolves
+						// to the enclosing TimerTask and stopCountdown() ends the Timer itself,
+						// so ticking stops, no countdown is recorded as running and recTime is
+						// ready at 60 again.
 						if (recTime == 0) {
 							checkBtn.setText("获取验证码");
 							checkBtn.setEnabled(true);
 							cancel();
 							recTime = 60;
+							stopCountdown();
 
 						}
 
@@ -217,7 +271,7 @@
 
 			}
 
-		}, 0, 1000);
+		}, delay, 1000);
 
 
 
